Raising a Goblin skill's level does nothing today: the slowing sparks always hit for 10 and the dizzying spark for 20, whatever `skill.level` says. The spark damage should grow with the level of the skill that throws it, and level 1 should behave exactly as it does now.

Both skills set `level = 1` in `initSkill`, but `level` is never read again. `skillBeforeCding` calls `shoot()` on the +4, +6 and +8 frames of skill -100, and `shootOne()` on the +12 frame of skill -101. Neither call receives the skill, so each spark gets a fixed `atk`: 10 for the slowing spark and 20 for the dizzying one. An upgraded skill therefore throws exactly the same sparks as a fresh one.

The skill is already in hand inside `skillBeforeCding`, so the simplest fix is to pass `skill.level` into the spark builders and multiply the base attack by it. I keep the existing no-argument `shoot()` and `shootOne()` as public methods that delegate with level 1. Other code may call them, and they must still produce atk 10 and atk 20. I only scale `atk`. Speed, force, power, alive time and the buffs stay as they are, because changing range or crowd control would change how the unit plays, not just how hard it hits. I could have scaled the number of sparks instead, but that would mean touching the frame schedule, which is tied to the wind-up animation.

A level of 0 or a negative level should not produce zero or negative damage. I clamp it with `Math.max(1, level)`, so anything below 1 behaves like level 1. The Javadoc on the no-argument methods is still true, because they remain the level-1 case. I note that on `shoot()` and document the new parameter. A test should check three things: level 1 gives atk 10 and 20 as before, higher levels multiply, and level 0 falls back to the base values. The unit is still built through the same four-argument constructor in the unit factory, and since both skills still start at level 1, nothing changes for units built there.

For example, skill -100 at level 3 fires three sparks of atk 10 today and three sparks of atk 30 after the change. Skill -101 at level 2 throws a spark of atk 20 today and atk 40 afterwards. At level 1, both stay at 10 and 20.

@@ -103,15 +103,15 @@
 			// Three sparks per use: if beforeCdStartFrameId is 50, they fire on fids 54, 56 and
 			// 58.
 			if (fid == skill.beforeCdStartFrameId + 4) {
-				shoot();
+				shoot(skill.level);
 			} else if (fid == skill.beforeCdStartFrameId + 6) {
-				shoot();
+				shoot(skill.level);
 			} else if (fid == skill.beforeCdStartFrameId + 8) {
-				shoot();
+				shoot(skill.level);
 			}
 		} else if (skill.id == -101) {
 			if (fid == skill.beforeCdStartFrameId + 12) {
-				shootOne();
+				shootOne(skill.level);
 			}
 		}
 	}
@@ -126,14 +126,22 @@
 	}
 
 	/**
-	 * Weak spark (atk 10, aliveTime 4) that applies SPEED_SLOW; no buffValue is set for it here.
+	 * Weak spark at level 1 (atk 10, aliveTime 4) that applies SPEED_SLOW; no buffValue is set
+	 * for it here.
 	 */
 	public void shoot() {
+		shoot(1);
+	}
+
+	/**
+	 * Weak slowing spark whose atk is 10 times the skill level; levels below 1 count as 1.
+	 */
+	public void shoot(int level) {
 		SparkA sh = SparkA.obtain();
 		sh.owner = this;
 		sh.setPosition(position.x, 1f, position.z);
 		sh.camp = camp;
-		sh.atk = 10;
+		sh.atk = 10 * Math.max(1, level);
 		sh.speed = 180;
 		sh.aliveTime = 4;
 		sh.dir.set(characterDir);
@@ -145,11 +153,18 @@
 	 * Stronger spark with force 100 and power 2 that applies DIZZY with buffValue 20.
 	 */
 	public void shootOne() {
+		shootOne(1);
+	}
+
+	/**
+	 * Dizzying spark whose atk is 20 times the skill level; levels below 1 count as 1.
+	 */
+	public void shootOne(int level) {
 		SparkA sh = SparkA.obtain();
 		sh.owner = this;
 		sh.setPosition(position.x, 1f, position.z);
 		sh.camp = camp;
-		sh.atk = 20;
+		sh.atk = 20 * Math.max(1, level);
 		sh.speed = 220;
 		sh.force = 100;
 		sh.power = 2;
